Tapping the birthday row on the edit profile screen always opens the date picker on 15 October 1990, even when the user already has a birthday saved. It should open on the saved birthday, so that a small correction doesn't mean scrolling from an unrelated date. Users without a usable birthday should still get today's starting date.

The birthday row creates a DatePickerDialog and calls picker.setDate(1990, 10, 15) every time, and the comment above that call admits that this is not the stored birthday. A user whose birthday is 1995-3-7 therefore starts at 1990-10-15 and has to move year, month and day to correct a single field. Confirming too early would also submit a date that has nothing to do with their own.

I want the starting date to come from AppUser.get().birthday, read at the moment of the tap. The fragment probably also holds a user object from when it was created, but reading through AppUser.get() is the safer way to pick up a birthday changed since then. DateFormatUtils.parseTimeToMillis is already used in the listener, but it yields milliseconds, which I would have to turn back into calendar fields, and I would have to check what it does with malformed text. The listener builds its date as "$year-$month-$day" without padding, so splitting on the hyphen and converting each part to an Int is simpler and accepts both 1995-3-7 and 1995-03-07.

The listener's month goes straight into text parsed as yyyy-MM-dd, so it counts from 1. setDate probably uses the same convention, but that still has to be checked against the picker. The stored text may also be null, empty or in another form, so anything other than three whole numbers falls back to 1990, 10, 15. So does a year before 1900, a month outside 1 to 12 or a day outside 1 to 31, because a placeholder such as 0001-01-01 is no useful start. An impossible day such as 1995-2-31 still passes these checks, and I leave that to the picker.

With 1995-03-07 stored, the picker gets 1995, 3, 7 instead of 1990, 10, 15; with an empty string it gets 1990, 10, 15 as it does now. A test should pin down both of these, the unpadded form, and a value with a time appended, which also falls back. UserProfileActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -212,8 +212,11 @@
                         .setTextColor(-0xc31629)
                 )
                 val picker: DatePickerDialog = DatePickerDialog(requireActivity())
-                // Initial selection shown in the picker, not the user's stored birthday.
-                picker.setDate(1990, 10, 15)
+                // Initial selection shown in the picker: the user's stored birthday, or a fixed
+                // date when there is no usable one.
+                val (startYear, startMonth, startDay) =
+                    parseBirthday(AppUser.get().birthday) ?: Triple(1990, 10, 15)
+                picker.setDate(startYear, startMonth, startDay)
                 picker.setOnDateSelectListener { year, month, day ->
                     val dateStr = "$year-$month-$day"
                     val millis = DateFormatUtils.parseTimeToMillis(dateStr, "yyyy-MM-dd")
@@ -292,6 +295,19 @@
                 WebViewActivity.startPage(activity, url.toString())
             }
         }
+    }
+
+    /**
+     * Splits a year-month-day birthday into its numbers, with the month counted from 1. Returns
+     * null when the text has another form or a number is out of range.
+     */
+    private fun parseBirthday(birthday: String?): Triple<Int, Int, Int>? {
+        val parts = birthday?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year == null || month == null || day == null) return null
+        if (year < 1900 || month !in 1..12 || day !in 1..31) return null
+        return Triple(year, month, day)
     }
 
     private fun openPhotoPicker() {
